When cash tables, tournaments, SNG jackpots or pool entries are restored and there are fewer free slots than games, the surplus is dropped without the caller hearing of it. The log names only the first game dropped, and a cash game appears there without its table id. The user may still hold a seat in those games, so this matters.

Restoring should tell the caller which games were left out, and the log should name all of them. Having nothing to open must not count as the limit being reached, while a refused game must never be masked by one already open. Existing calls keep working.

The weak spot is what happens to a batch of games when the slots run out halfway. addEntries walks the entries, and at the first one that finds canAddGameTable() false it logs that single id and breaks out of the loop. Everything behind it is neither tried nor mentioned. If at least one entry got in before that, the method returns ErrorCode.OK with the id of the first added game, so even a caller that reads the result takes a partial success for a full one.

The restoring methods make this worse, because restoreCashTables, restoreTables and restoreFastForwardPool are all void and ignore what addEntries returns. These are the cases where a dropped game costs something: the comment on restoreTables says the user is still seated in all of the games, and restoreCashTables deals with tables where quick seat already reserved a seat. Losing one of those quietly leaves the user in a game that no table screen shows.

A concrete case: one slot is free and restoreCashTables is given tables 101, 102 and 103, none of them open. Suppose they are walked in that order and their unique ids come out as cash_5, cash_6 and cash_7. Today cash_5 is added, the log says "game limit reached, not adding cash_6", and the loop stops. addEntries returns OK with cash_5, restoreCashTables throws that away, and cash_7 appears nowhere. Nor does the log line help much, since cash_6 comes from newCashGameId() and says nothing about table 102.

With the new behaviour the same call still adds cash_5 and still answers OK with that id, but the result also carries the two entries that were left out. The log reads "game limit reached, added 1, not adding cash_6 (table 102), cash_7 (table 103)". The caller can then tell the user, or offer those tables again once a slot frees up, and whoever reads the log can match it to real tables.

I want Result to hold the refused entries themselves and not just their unique ids. For a cash game the id is made up during the restore, so the caller has no way to tie it back to the table it passed in. The entry answers getGameTableId() and getGameMoneyType(), which is how isTableIdAlreadyExists identifies a cash table. The list is copied and made unmodifiable, and the two-argument constructor stays with an empty list, so every place that builds a plain Result keeps working.

I considered a new error code for a partial restore and decided against it. OK means today that at least one game was added and that uniqueGameTableId is its id, and callers branch on the code: the home games lobby compares it with GAME_LIMIT_EXCEEDED, for instance. A third outcome would force each such check to be looked at again. A separate list that is empty in the ordinary case adds the information without disturbing the meaning of the codes.

Putting the refused games into the GAME_LIST_CHANGED payload is the other route I can see. But addEntries fires that only when something was added, so a batch that is refused completely would need an extra notification for a list that did not change. The restoring call is where the batch is known, so the answer belongs there.

Making the restoring methods return the result raises the question of an empty batch, when every game is already open or the input is empty. They currently guard with entries.isEmpty() and skip the call. If addEntries were called with nothing, it would fall through to GAME_LIMIT_EXCEEDED, which is simply the wrong error. I prefer to correct that at the source: no added, no refused and no already open game gives OK with a null id. The guards can then go, and since that return comes before fireListChanged and before shallOpenTable is touched, an empty restore still notifies nobody.

There is one ordering to settle when nothing was added. At present an entry that was found open wins, so a full list given an open game followed by a new one answers ALREADY_ADDED although the new one was refused. Once the loop carries on past the limit, an open game further back would also be noticed and could hide the refusal. I therefore check for refused entries first. The single-game path through addEntry is unaffected, because one entry is either open or refused, never both.

For the log text I want a small helper that joins the names and appends the table id for cash entries only. A quick-seat entry may have no table yet, so the id is printed only when it is above zero, the same condition getOpenedCashTableIds uses. For tournaments and pools I leave the unique id on its own, since those are built from the tournament or pool ids and already point at the game.

For compatibility, going from void to a return value leaves callers that use the restoring methods as plain statements compiling as before. Only a subclass overriding one of them with void would break, which is probably not the case here but still has to be checked. In restoreTables, tournaments that are already open go through switchTable and never enter the batch, so they do not show up in the result, and the comment should say so.

A test should fill the manager to one slot short of the limit, restore three cash tables, and expect OK, one added game and the other two in the refused list in order. A second should restore against a full manager and expect GAME_LIMIT_EXCEEDED, a null id and every game refused. A third should restore something already open and expect OK with an empty list and no notification. Mixing an open and a new entry in a full manager pins down that the refusal wins.

@@ -57,12 +57,22 @@
 
     public static class Result {
         public final ErrorCode errorCode;
-        /** The unique id of the game added, or of the one already open. */
+        /** The unique id of the (first) game added, or of the one already open; null if neither. */
         public final String uniqueGameTableId;
+        /**
+         * The games of a batch that were left out because the limit was reached, in the order
+         * given. Can be non-empty with OK too: then only a part of the batch was added.
+         */
+        public final List<IGameTableEntry> refusedEntries;
 
         public Result(ErrorCode errorCode, String uniqueGameTableId) {
+            this(errorCode, uniqueGameTableId, Collections.<IGameTableEntry>emptyList());
+        }
+
+        public Result(ErrorCode errorCode, String uniqueGameTableId, List<IGameTableEntry> refusedEntries) {
             this.errorCode = errorCode;
             this.uniqueGameTableId = uniqueGameTableId;
+            this.refusedEntries = Collections.unmodifiableList(new ArrayList<IGameTableEntry>(refusedEntries));
         }
     }
 
@@ -214,10 +224,12 @@
 
     /**
      * Adds the entries that are not open yet (by unique id) and tells the listeners. switchTo makes
-     * the table screen show the first added entry and open.
+     * the table screen show the first added entry and open. Entries past the game limit are left
+     * out and handed back in the result; with nothing to add the result is OK without an id.
      */
     protected Result addEntries(List<? extends IGameTableEntry> entries, boolean switchTo) {
         List<IGameTableEntry> added = new ArrayList<IGameTableEntry>();
+        List<IGameTableEntry> refused = new ArrayList<IGameTableEntry>();
         IGameTableEntry already = null;
         for (IGameTableEntry entry : entries) {
             IGameTableEntry existing = findEntry(entry.getUniqueId());
@@ -226,23 +238,45 @@
                 continue;
             }
             if (!canAddGameTable()) {
-                log.d("game limit reached, not adding " + entry.getUniqueId());
-                break;
+                refused.add(entry);
+                continue;
             }
             gameTables.add(entry);
             added.add(entry);
         }
+        if (!refused.isEmpty()) {
+            log.d("game limit reached, added " + added.size() + ", not adding " + describeEntries(refused));
+        }
         if (added.isEmpty()) {
+            // A refused game counts more than one that is open anyway.
+            if (!refused.isEmpty()) {
+                return new Result(ErrorCode.GAME_LIMIT_EXCEEDED, null, refused);
+            }
             if (already != null) {
                 return new Result(ErrorCode.ALREADY_ADDED, already.getUniqueId());
             }
-            return new Result(ErrorCode.GAME_LIMIT_EXCEEDED, null);
+            return new Result(ErrorCode.OK, null);
         }
         if (switchTo) {
             shallOpenTable = true;
         }
         fireListChanged(added, switchTo);
-        return new Result(ErrorCode.OK, added.get(0).getUniqueId());
+        return new Result(ErrorCode.OK, added.get(0).getUniqueId(), refused);
+    }
+
+    /** Names the games for a message; a cash game's unique id tells no table, so that goes along. */
+    private static String describeEntries(List<IGameTableEntry> entries) {
+        StringBuilder names = new StringBuilder();
+        for (IGameTableEntry entry : entries) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getUniqueId());
+            if (entry instanceof CashGameTableEntry && entry.getGameTableId() > 0) {
+                names.append(" (table ").append(entry.getGameTableId()).append(")");
+            }
+        }
+        return names.toString();
     }
 
     protected Result addEntry(IGameTableEntry entry, boolean switchTo) {
@@ -346,9 +380,9 @@
 
     /**
      * Opens cash tables where quick seat already reserved a seat (one per table). switchTo makes
-     * the table screen show the first.
-     */
-    public void restoreCashTables(Map<CashTableInfo, ResultQuickSeatRingVo> tables, boolean switchTo) {
+     * the table screen show the first. The result holds the tables there was no room for.
+     */
+    public Result restoreCashTables(Map<CashTableInfo, ResultQuickSeatRingVo> tables, boolean switchTo) {
         List<IGameTableEntry> entries = new ArrayList<IGameTableEntry>();
         for (Map.Entry<CashTableInfo, ResultQuickSeatRingVo> table : tables.entrySet()) {
             if (isTableIdAlreadyExists(table.getKey().spec.moneyType, table.getKey().tableId)) {
@@ -356,9 +390,7 @@
             }
             entries.add(new CashGameTableEntry(newCashGameId(), appContext, table.getKey(), table.getValue(), isPortrait()));
         }
-        if (!entries.isEmpty()) {
-            addEntries(entries, switchTo);
-        }
+        return addEntries(entries, switchTo);
     }
 
     /** The ids of the open cash tables of the money type, added to the list. */
@@ -404,9 +436,10 @@
 
     /**
      * The games open before login or reconnect: cash tables, tournament tables and SNG jackpots
-     * (the user is still seated in all of them).
-     */
-    public void restoreTables(List<CashTableInfo> cashTables, List<RestoreMtctTableVo> tournaments, List<SngJpRegistrationVo> sngJps) {
+     * (the user is still seated in all of them). The result holds the games there was no room for;
+     * games that are open already are not part of it.
+     */
+    public Result restoreTables(List<CashTableInfo> cashTables, List<RestoreMtctTableVo> tournaments, List<SngJpRegistrationVo> sngJps) {
         List<IGameTableEntry> entries = new ArrayList<IGameTableEntry>();
         for (CashTableInfo table : cashTables) {
             if (!isTableIdAlreadyExists(table.spec.moneyType, table.tableId)) {
@@ -426,9 +459,7 @@
                 entries.add(new SngJpGameTableEntry(buildUniqueSngJpGameId(sngJp.getMtctId()), appContext, sngJp, isPortrait()));
             }
         }
-        if (!entries.isEmpty()) {
-            addEntries(entries, false);
-        }
+        return addEntries(entries, false);
     }
 
     // ---- fast-forward pools ----
@@ -455,8 +486,11 @@
         }
     }
 
-    /** Opens again the pool entries the user had before login or reconnect. */
-    public void restoreFastForwardPool(PoolTableInfo pool, List<Integer> entryIds, boolean switchTo, String avatarImageUrl) {
+    /**
+     * Opens again the pool entries the user had before login or reconnect. The result holds the
+     * entries there was no room for.
+     */
+    public Result restoreFastForwardPool(PoolTableInfo pool, List<Integer> entryIds, boolean switchTo, String avatarImageUrl) {
         List<IGameTableEntry> entries = new ArrayList<IGameTableEntry>();
         for (Integer entryId : entryIds) {
             String uniqueId = buildUniquePoolGameId(pool.poolId, entryId);
@@ -464,9 +498,7 @@
                 entries.add(new PoolGameTableEntry(uniqueId, appContext, pool, entryId, avatarImageUrl, true));
             }
         }
-        if (!entries.isEmpty()) {
-            addEntries(entries, switchTo);
-        }
+        return addEntries(entries, switchTo);
     }
 
     // ---- tournaments ----
